The alternate/backup sub-machine only shows where it is after it has moved. Nothing can ask which exit is currently enabled without calling stateStep, and that call runs entry actions that write port fields such as proposed, agree, synced and the timers. The AlternatePort exit tests also overwrite one another, so their priority depends on the order of the if statements, and reordering them silently changes behaviour. A side-effect-free way to see the next state from a steady state is wanted, for the simulation and the parent machine. The exits should keep their current priority, stated explicitly, and stepping must behave exactly as it does now.

Today stateStep does two jobs in one switch. Each _Enter case applies its actions to the port and bridge, then falls through into its _Steady case, and that case decides the next state. For BlockPort_Steady and AlternatePort_Steady the decision is a set of conditions on port fields. For the other steady states it is an unconditional jump to AlternatePort_Enter. The only way to learn the outcome is to call stateStep and then read getCurrentState.

That is awkward for a simulator. A display, or the parent PortRoleTransitionSM, may want to show which transition a port is waiting on, for example a port sitting in BlockPort_Steady because learning is still true. It cannot find that out without advancing the machine. Advancing the machine is not harmless. If the port happens to be in an _Enter state, stepping clears proposed, sets agree and newInfo, reloads fdWhile or rbWhile, or sets bridge.stateChanged. So I want a query that works out the exit and changes nothing.

The second weakness is in AlternatePort_Steady itself. All four tests run, and each may assign state, so the last one that holds wins. The comment spells out the resulting priority: proposed without agreement first, then agreement, then backup, then re-entering AlternatePort. That priority is written backwards in the code. Swapping two if blocks would change which transition fires and nothing would complain. A query that copied these tests would also have to copy the last-wins order exactly, and the two copies could drift apart.

So I plan to move the exit logic into two private methods, blockPortExit and alternatePortExit. Each returns the target state, or null when no exit holds. alternatePortExit tests in priority order and returns at the first match, so the code reads in the same order the comment describes. stateStep calls these methods in the two steady cases and assigns state only when the result is not null. The new public method getEnabledTransition calls the same methods. Because stepping and querying share one evaluation, they cannot disagree.

I considered keeping the last-wins form and adding a separate read-only copy of the conditions for the query. That is the duplication I want to avoid. I also considered having the query simulate _Enter states by imagining their actions first. AlternatePort_Enter, though, sets synced to true before the tests run, and port.bridge.getAllSynced() probably looks at synced across the bridge's ports, so predicting its value would mean guessing bridge-wide state. I therefore limit the query to the _Steady states, where no action runs before the tests. For None and for every _Enter state it returns null, and the doc comment says so. For AlternateProposed_Steady, AlternateAgreed_Steady and BackupPort_Steady it returns AlternatePort_Enter, matching their unconditional jump.

First-match order must give the same result as last-wins order for every combination of conditions. Under last-wins, the final test that holds decides the state. Under first-match, if I test in reverse order, the first test that holds is that same test. So the order in alternatePortExit is proposed && !agree, then the agreed test, then the backup test, then the re-enter test. The selected && !updtInfo guard becomes an early return of null. That matches today, where nothing is assigned when the guard fails.

A worked example: selected is true, updtInfo is false, proposed is true, agree is false, role is Backup, hello time is 2, rbWhile is 3, and fdWhile differs from the forward delay. Today the tests run in turn: AlternatePort_Enter, then BackupPort_Enter, then AlternateAgreed_Enter (proposed && agree is false, but the all-synced branch may hold), and finally AlternateProposed_Enter wins. In the new method the first test already holds and AlternateProposed_Enter is returned. If getEnabledTransition is called in AlternatePort_Steady it returns the same state and leaves proposed, agree and the timers untouched.

A second example: proposed is false, agree is true, role is Backup, rbWhile is 3, hello time is 2. Today the re-enter test may fire, then the backup test sets BackupPort_Enter. The agreed test fails on both branches, because !agree is false and proposed is false, and so does the proposed test, so the result is BackupPort_Enter. In the new method the first two tests fail, the backup test holds, and BackupPort_Enter is returned. Same answer.

One observable difference is which methods get called. Today getAllSynced, getHelloTime and getFwdDelay run on every pass through AlternatePort_Steady once the guard holds. With early returns, a port that is proposed and not agreed never reaches them. This only matters if those getters have side effects. They are probably plain reads, but that still has to be checked. The state outcome is the same either way.

BlockPort_Steady loses its nested if and uses one combined condition with the same four parts: selected, not updtInfo, not learning, not forwarding. When that holds it returns AlternatePort_Enter. Otherwise it returns null and stateStep leaves the state as BlockPort_Steady, as the missing else does today. For example, with learning still true in BlockPort_Steady, stepping keeps the state and leaves stateChanged alone, and the query returns null.

Nothing changes for callers. The protected state field stays, so the parent can still assign BlockPort_Enter to it directly. stateStep keeps its signature and its stateChanged bookkeeping, and getCurrentState is untouched. The _Enter actions, including the odd write of AlternatePort_Enter in AlternateAgreed_Enter before its fall-through, stay as they are, since they are not part of this work. The explanatory comments about the hello-time example and operator binding move into alternatePortExit, next to the tests they describe. I also add a sentence to the file header so it mentions the query.

Tests should pin down several things. For each steady state, getEnabledTransition must return the state that a following stateStep actually reaches. The query must leave proposed, agree, synced, fdWhile, rbWhile and bridge.stateChanged untouched. It must return null for None and for every _Enter state. Finally, I want a table over the four AlternatePort conditions, all sixteen combinations with selected set and updtInfo clear, comparing the new first-match result with the documented priority. That would catch any future reordering of the tests.

@@ -3,7 +3,8 @@
  * stateStep is called. Each _Enter case sets the shared port and bridge fields, then falls through
  * into its _Steady case. That case either goes straight to AlternatePort_Enter or tests exit
  * conditions, and the new state's actions run on the next call. Any change of state is recorded in
- * bridge.stateChanged.
+ * bridge.stateChanged. getEnabledTransition reports, without touching any field, which state the
+ * next call would move to from a _Steady state; it and stateStep share the same exit tests.
  */
 package com.evrerix.Simulation.Bridge.rstp;
 
@@ -37,6 +38,7 @@
     @Override
     public void stateStep() {
         State prevState = state;
+        State next;
         
         switch (state) {
         case AlternateProposed_Enter:
@@ -72,12 +74,9 @@
             // Fall-through
             
         case BlockPort_Steady:
-            // Blocking ends only when the port is selected, no update is pending, and both
-            // learning and forwarding have turned off.
-            if (port.selected && !port.updtInfo) {
-                if (!port.learning && !port.forwarding) {
-                    state = State.AlternatePort_Enter;
-                }
+            next = blockPortExit();
+            if (next != null) {
+                state = next;
             }
             
             break;
@@ -103,32 +102,10 @@
             // Fall-through
             
         case AlternatePort_Steady:
-            // Each test may overwrite state, so the last one that holds wins: proposed without
-            // agreement beats agreement, which beats backup, which beats re-entering
-            // AlternatePort.
-            if (port.selected && !port.updtInfo) {
-                if (port.fdWhile != port.getFwdDelay() || port.sync ||
-                    port.reRoot || !port.synced) {
-                    state = State.AlternatePort_Enter;
-                }
-                
-                // With a hello time of 2, a Backup-role port whose rbWhile is 3 re-enters
-                // BackupPort_Enter, which reloads the timer to 4.
-                if (port.rbWhile != 2 * port.getHelloTime() &&
-                    port.role == Role.Backup) {
-                    state = State.BackupPort_Enter;
-                }
-                
-                // && binds before ||, so this reads as (all synced and not agreed) or (proposed
-                // and agreed).
-                if (port.bridge.getAllSynced() && !port.agree ||
-                    port.proposed && port.agree) {
-                    state = State.AlternateAgreed_Enter;
-                }
-                
-                if (port.proposed && !port.agree) {
-                    state = State.AlternateProposed_Enter;
-                }
+            // The exits are tested in priority order; the first one that holds is taken.
+            next = alternatePortExit();
+            if (next != null) {
+                state = next;
             }
             
             break;
@@ -140,6 +117,82 @@
     }
 
 
+    /**
+     * Returns the state the next stateStep would move to from the current _Steady state, without
+     * changing any port or bridge field. Returns null when no exit condition holds, when the
+     * machine is in None, or when it is in an _Enter state, whose entry actions must run before
+     * its exit conditions can be judged.
+     */
+    public State getEnabledTransition() {
+        switch (state) {
+        case AlternateProposed_Steady:
+        case AlternateAgreed_Steady:
+        case BackupPort_Steady:
+            return State.AlternatePort_Enter;
+            
+        case BlockPort_Steady:
+            return blockPortExit();
+            
+        case AlternatePort_Steady:
+            return alternatePortExit();
+            
+        default:
+            return null;
+        }
+    }
+
+
+    /**
+     * Blocking ends only when the port is selected, no update is pending, and both learning and
+     * forwarding have turned off. Returns null while any of these fails.
+     */
+    private State blockPortExit() {
+        if (port.selected && !port.updtInfo &&
+            !port.learning && !port.forwarding) {
+            return State.AlternatePort_Enter;
+        }
+        
+        return null;
+    }
+
+
+    /**
+     * Exit from AlternatePort_Steady, tested in priority order: proposed without agreement, then
+     * agreement, then backup, then re-entering AlternatePort. Returns null when the port is not
+     * selected, an update is pending, or no condition holds.
+     */
+    private State alternatePortExit() {
+        if (!port.selected || port.updtInfo) {
+            return null;
+        }
+        
+        if (port.proposed && !port.agree) {
+            return State.AlternateProposed_Enter;
+        }
+        
+        // && binds before ||, so this reads as (all synced and not agreed) or (proposed and
+        // agreed).
+        if (port.bridge.getAllSynced() && !port.agree ||
+            port.proposed && port.agree) {
+            return State.AlternateAgreed_Enter;
+        }
+        
+        // With a hello time of 2, a Backup-role port whose rbWhile is 3 re-enters
+        // BackupPort_Enter, which reloads the timer to 4.
+        if (port.rbWhile != 2 * port.getHelloTime() &&
+            port.role == Role.Backup) {
+            return State.BackupPort_Enter;
+        }
+        
+        if (port.fdWhile != port.getFwdDelay() || port.sync ||
+            port.reRoot || !port.synced) {
+            return State.AlternatePort_Enter;
+        }
+        
+        return null;
+    }
+
+
     public State getCurrentState() {
         return state;
     }
